The location message loop can schedule messages but can never take one back. Calling startCheckFailure a second time queues another CheckFailure next to the one already waiting, so the 10 second check cannot be restarted or stopped. No caller can ask whether a given message is still pending. After clear, queued messages stay in the Looper's queue until they are delivered and ignored. Callers need to cancel or replace pending messages by id and ask whether one is pending. Restarting the check should replace the old one, and clear should empty the queue.

The class wraps a Handler bound to the location thread's Looper. Every request travels as a Message whose what field holds the MessageId ordinal. queueMessage obtains a message, stamps the ordinal and sends it either at once or after a delay. The callback passed to the Handler hands each delivered message to processMessage, which decodes the ordinal with getEnum and switches on it. This covers sending. Once a message is in the queue, nothing in the class can reach it again.

The clearest case is startCheckFailure. It checks isLooperActive and queues CheckFailure with CHECK_FAILURE_PERIOD, which is 10000 milliseconds. FusedLocationThread calls it whenever the start path runs and the start did not come from the watchdog. Each call therefore adds a separate delayed message. Take two calls, at t = 0 and t = 4 s. Today the queue then holds two CheckFailure messages, due at 10 s and 14 s. The caller almost certainly wants one check, 10 s after the latest start, so due at 14 s. processMessage has no branch for CheckFailure, so a delivered one does nothing inside this class today. The scheduling is still wrong, though, and it will matter as soon as that id gets handled. Nothing can turn the check off either, for example when the provider stops before the period runs out.

The second gap is clear. It only nulls locationThreadHandler. Delayed messages stay in the MessageQueue and are delivered later. The callback's null check swallows them, because locationThreadHandler is null by then. So the outcome is right, but the queue keeps references to the Handler and to the callback, which refers back to this object and through it to the FusedLocationThread, until the last delayed message fires. With a CheckFailure pending, that can be up to 10 s after the owner believes everything is torn down.

Android already provides the tools for this. Handler.removeMessages(int what) drops every pending message with that what for the handler. Handler.hasMessages(int what) reports whether one is queued. Handler.removeCallbacksAndMessages(null) empties everything the handler posted. All three are documented as safe to call from any thread, which matters because clear and the queueing calls probably come from outside the location thread. The ordinal already sits in what for decoding, so the same number is the natural key for finding messages. No new tagging scheme is needed, and nothing in the Message format changes.

I am adding three small operations keyed by MessageId. cancelMessage removes all pending messages with that id. hasPendingMessage reports whether one is still queued. replaceMessage cancels any pending message with the id and then queues a fresh one through queueMessage, so the negative-delay rule and the obtainMessage path stay in one place. startCheckFailure switches from queueMessage to replaceMessage, which gives it restart semantics. A new stopCheckFailure is a named shorthand for cancelling CheckFailure. It lets the owner say what it means, and it pairs with the existing method name.

One alternative the code suggests is a "replace" boolean on queueMessage. That would change a signature FusedLocationThread already calls with two arguments for Start and Stop. Overloading it with a third argument would read worse than a verb that says what happens. Another option is to track the last queued Message object and remove that instance. That means holding a recycled Message, which is unsafe once it has been delivered and returned to the pool. Removing by what avoids holding any Message at all.

I am also not changing how Start and Stop are queued. It is tempting to make Start replace a pending Stop or the reverse. But that changes the sequence FusedLocationThread relies on when it queues both, so those ids keep plain queueMessage.

All new operations go through isLooperActive, as queueMessage and startCheckFailure already do. Before init they are no-ops, and hasPendingMessage returns false. After clear the handler is null, so they are no-ops again. That matches the "later queueing does nothing" behaviour the class describes. Like queueMessage, they take a non-null id and call ordinal on it directly, and I keep the same contract rather than guarding only the new methods.

For clear, I copy the handler into a local, null the field first and then call removeCallbacksAndMessages(null) on the copy. The ordering matters. While the local copy is being emptied, any racing queueMessage call sees isLooperActive false and sends nothing, so nothing new slips in after the purge. A message the Looper is already dispatching cannot be pulled back. For that one, the existing null check in the callback still swallows it, and the comment in init stays accurate. The observable result of clear is unchanged: nothing queued before it is acted on. The difference is that the queue is empty immediately instead of draining over time. The file header currently says queued messages "are consumed without action", and that becomes false, so I rewrite that sentence. The header also gains a line saying the ordinal now serves for cancellation as well as decoding.

Terminate needs nothing new. Looper.quit already discards pending messages. Calling cancelMessage from processMessage itself runs on the Looper thread, and that is also fine, because removeMessages on the owning thread is ordinary.

A concrete trace under the new lines: startCheckFailure at t = 0 queues CheckFailure due at 10 s. A second call at t = 4 s finds it active, removes the first message with removeMessages(4), since CheckFailure has ordinal 4, and queues a new one due at 14 s. hasPendingMessage(CheckFailure) is true throughout, and only one such message exists. If stopCheckFailure runs at t = 6 s, hasPendingMessage turns false and nothing fires at 14 s. In a second trace, clear at t = 2 s with a CheckFailure pending empties the queue at once. hasPendingMessage(CheckFailure) then returns false, and queueMessage(Start, 0) does nothing, exactly as it does today.

Some comments also need adjusting. The CHECK_FAILURE_PERIOD doc now says the delay restarts on every call. The MessageId doc mentions that the ordinal doubles as the key for finding pending messages. That matters for anyone who might later be tempted to reorder the enum while messages are queued. The comment beside msg.what = id.ordinal() names both users of that value.

A Robolectric test on a prepared Looper should pin this down. It calls init, then startCheckFailure twice, and checks that advancing the clock by 10 s from the second call delivers exactly one CheckFailure and none earlier. It checks that cancelMessage and stopCheckFailure make hasPendingMessage false. It checks that clear leaves the queue empty, so advancing the clock delivers nothing. It also checks that every new method is a harmless no-op before init. A last case should confirm that Start followed by Stop through queueMessage still arrives in that order, showing the plain path is untouched.

@@ -3,8 +3,10 @@
  * Looper and dispatching each one to FusedLocationThread. init must be called on the thread that
  * owns the Looper before queueMessage or startCheckFailure do anything, because both check
  * isLooperActive first. Each message carries its id's ordinal in Message.what, and processMessage
- * decodes it back. clear drops the handler, so later queueing does nothing and messages already
- * queued are consumed without action.
+ * decodes it back; the same ordinal is used to find pending messages when they are cancelled or
+ * replaced, and startCheckFailure restarts the CheckFailure delay instead of stacking another
+ * one. clear drops the handler and removes whatever is still queued, so later queueing does
+ * nothing and nothing queued before clear is acted on.
  */
 package com.application.aware.safetylink.location;
 
@@ -21,7 +23,8 @@
     private boolean EnableLog = false;
 
     /**
-     * Delay before the CheckFailure message, in milliseconds (10 s).
+     * Delay before the CheckFailure message, in milliseconds (10 s). Every call to
+     * startCheckFailure restarts this delay.
      */
     private static final long CHECK_FAILURE_PERIOD = 10000;
 
@@ -31,7 +34,8 @@
     private FusedLocationThread fusedLocationThread;
 
     /**
-     * Identify the location provider messages
+     * Identify the location provider messages. The ordinal of each id is its Message.what, which
+     * is also how pending messages of that id are found and cancelled.
      */
     enum MessageId {
         None,
@@ -83,13 +87,30 @@
         });
     }
 
+    /**
+     * Schedules the CheckFailure message after CHECK_FAILURE_PERIOD. A CheckFailure that is still
+     * pending is dropped first, so repeated calls restart the delay instead of queueing several.
+     */
     void startCheckFailure(){
         if (isLooperActive())
-            queueMessage(MessageId.CheckFailure, CHECK_FAILURE_PERIOD);
+            replaceMessage(MessageId.CheckFailure, CHECK_FAILURE_PERIOD);
+    }
+
+    /**
+     * Drops a pending CheckFailure message, if there is one.
+     */
+    void stopCheckFailure(){
+        cancelMessage(MessageId.CheckFailure);
     }
 
     public void clear(){
+        Handler handler = locationThreadHandler;
+        // Null the field first so no new message can be queued while the old ones are removed.
         locationThreadHandler = null;
+        if (handler != null) {
+            // Nothing queued before clear would be acted on, so drop it from the queue now.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     void queueMessage(MessageId id, long delay) {
@@ -99,7 +120,8 @@
 
             Message msg = locationThreadHandler.obtainMessage();
             if (msg != null) {
-                // The ordinal is what processMessage maps back through MessageId.getEnum.
+                // The ordinal is what processMessage maps back through MessageId.getEnum, and
+                // what cancelMessage and hasPendingMessage look for in the queue.
                 msg.what = id.ordinal();
                 if (finalDelay > 0) {
                     locationThreadHandler.sendMessageDelayed(msg, delay);
@@ -108,6 +130,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every pending message with this id, then queues a new one after delay. Use it for
+     * messages where only the latest request matters.
+     */
+    void replaceMessage(MessageId id, long delay) {
+        if (isLooperActive()) {
+            cancelMessage(id);
+            queueMessage(id, delay);
+        }
+    }
+
+    /**
+     * Removes every pending message with this id that has not been delivered yet. A message that
+     * is already being processed is not affected.
+     */
+    void cancelMessage(MessageId id) {
+        if (isLooperActive()) {
+            locationThreadHandler.removeMessages(id.ordinal());
+        }
+    }
+
+    /**
+     * @return true when a message with this id is still waiting in the queue
+     */
+    boolean hasPendingMessage(MessageId id) {
+        if (!isLooperActive()) {
+            return false;
+        }
+        return locationThreadHandler.hasMessages(id.ordinal());
     }
 
     private void processMessage(Message msg){
